The promotion list always shows every entry and only distinguishes the logged-in user's own ones by showing the delete label on them. A user who wants to manage their own promotions has to scroll past everyone else's. The screen needs a switchable "only my entries" view. Turning it on should show just the user's entries, and turning it off should bring back the full list. While it is on, the row and delete callbacks must still lead to the correct entry, and callers need a way to look up the entry a callback's position points at.

The adapter keeps one field, `list`, and `setList` stores whatever the caller passes straight into it. It then calls `notifyDataSetChanged`. In `onBindViewHolder` it decides ownership inline, with `uid.equals("" + list.get(position).getUser_id())`, and uses that only to show or hide `del`. Every row is always shown. The adapter already knows which entries are the user's own, but nothing lets a screen act on that beyond the delete label.

I want a switch, `setOnlyMine(boolean)`, that narrows what is shown without making the caller filter and re-submit its data. To do that the adapter must remember the full list it was given as well as the rows it shows. I add `allList` to hold the last argument to `setList`, and keep `list` as the shown rows. `getItemCount` and binding already read `list`, so they need no change. Both `setList` and `setOnlyMine` rebuild `list` through one private `filter` helper and then notify. Order does not matter: the switch can be set before or after data arrives.

The ownership test moves into a small `isMine(bean)`. The filter and the delete-label decision then use the same rule and cannot drift apart. The rule itself stays the same: the author id is turned into text and compared with the uid read in the constructor. I update the bind comment so it still describes that comparison. The uid is still captured once, so the existing field comment stays true.

I considered filtering inside `onBindViewHolder` by hiding rows that are not the user's, but that leaves zero-height rows and a wrong `getItemCount`. I also considered leaving filtering to the activity, but the adapter is the place that owns the uid comparison, so it should own this too.

Positions are the main concern. The callbacks pass the bound `position`, and the activity probably resolves it against its own `beanList`. When the filter is on, that position refers to the shown rows, not the caller's list, so indexing `beanList` would hit the wrong entry. I add a public `getItem(int position)` that returns `list.get(position)`, so a callback can resolve the entry that was actually tapped. I also note in the file header and the method's Javadoc that positions refer to shown rows.

With the filter off, `filter` returns the very list it was given. `list` is then the caller's own reference, exactly as `setList` does today, so existing callers see no difference. `setList(new ArrayList<>())` and `setList(beanList)` behave as before, and positions still match `beanList`.

Here is an example. Take two entries with user ids 42 and 7 and a stored uid of "42". Today both rows show, and only the first has the delete label. Under the new code with the switch off, the result is the same. With the switch on, one row shows: it is the 42 entry, with its delete label visible. Tapping delete passes position 0, and `getItem(0)` returns the 42 entry. Reading `beanList.get(0)` would happen to match here. If the list were ordered 7 then 42, `beanList.get(0)` would return the wrong entry, which is exactly why callers need `getItem` while filtering. Turning the switch off again restores both rows from `allList`.

For edge cases: an empty source gives an empty filtered list. If the stored uid matches no author, for instance when nobody is logged in and the stored value matches no id, the filtered view is simply empty rather than failing. The filtered list is a snapshot. If the caller mutates `beanList` afterwards, it must call `setList` again, which it already does when data arrives. A test should check these points:
- With the switch off, the shown list is the same reference and positions line up.
- With the switch on, only entries whose `getUser_id` text equals the uid remain, in their original order.
- `getItem` returns the shown entry for a position.
- Toggling back restores the full list.

@@ -3,7 +3,9 @@
  * logged-in user's id is read once from SpUtils when the adapter is built. It is compared with
  * each entry's author so the delete label shows only on the user's own entries. Taps go to two
  * callbacks: the OnClick set through setdeleteClick receives row taps, and the OnIntentClick set
- * through setaddClick receives delete taps, each with the row position.
+ * through setaddClick receives delete taps, each with the row position. setOnlyMine narrows the
+ * shown rows to the user's own entries; positions then refer to the shown rows, which getItem
+ * resolves.
  */
 package dhm.com.sources.adapter;
 
@@ -28,6 +30,12 @@
 
 public class ExtensionAdapter extends RecyclerView.Adapter<ExtensionAdapter.ViewHolder> {
     List<GetExtensionListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Everything last passed to setList; list holds the shown rows, which is this same list
+     * unless only the user's own entries are wanted.
+     */
+    private List<GetExtensionListBean.DataBean> allList = new ArrayList<>();
+    private boolean onlyMine;
     private Context context;
     /**
      * Captured in the constructor, so a uid stored later is not seen by this adapter instance;
@@ -36,7 +44,18 @@
     private String uid;
 
     public void setList(List<GetExtensionListBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the logged-in user's entries when true, or every entry when false. Callback
+     * positions refer to the shown rows, so resolve them with getItem.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        this.list = filter(allList);
         notifyDataSetChanged();
     }
 
@@ -67,9 +86,9 @@
         } else {
             holder.radio_see.setVisibility(View.VISIBLE);
         }
-        // The author id is converted to text for the comparison, so 42 becomes "42" and matches a
-        // stored uid of "42".
-        if (uid.equals("" + list.get(position).getUser_id())) {
+        // isMine converts the author id to text for the comparison, so 42 becomes "42" and
+        // matches a stored uid of "42".
+        if (isMine(list.get(position))) {
             holder.del.setVisibility(View.VISIBLE);
         } else {
             holder.del.setVisibility(View.GONE);
@@ -94,6 +113,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public GetExtensionListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private List<GetExtensionListBean.DataBean> filter(List<GetExtensionListBean.DataBean> source) {
+        if (!onlyMine) {
+            return source;
+        }
+        List<GetExtensionListBean.DataBean> mine = new ArrayList<>();
+        for (GetExtensionListBean.DataBean bean : source) {
+            if (isMine(bean)) {
+                mine.add(bean);
+            }
+        }
+        return mine;
+    }
+
+    private boolean isMine(GetExtensionListBean.DataBean bean) {
+        return uid.equals("" + bean.getUser_id());
     }
 
     public interface OnClick {
